The top option buttons are narrow, sized to fit five across the short side of the screen. When a title is too long for its button, because of a longer translation or a larger font size, the user has no way to read the rest and can only tap and see what opens. Pressing and holding a button whose title is cut off should briefly show the whole title, and letting go afterwards should not open anything. Buttons whose title fits should respond to a long press just as they do now, and ordinary taps must not change.

The holder gives itemView a minimum width of one fifth of the short side less 16dp, and registers itself as the click listener. That is all the interaction a button has. With the figures in the constructor comment, a 1080px short side at density 3, the minimum is 206px, which is tight for a label once it is translated or the system font is enlarged. If the label does not fit, nothing in the holder helps the user see the rest of it.

How often a title is really cut off depends on the row layout, which I still have to check. The code sets only a minimum width, so a row could in principle grow with its title, but a fixed title width or a line limit would clip it. I therefore want the holder to ask the laid-out title whether something is hidden, rather than assume either case. If the layout never clips, the new behaviour simply never shows up.

A long press is the natural gesture, since the tap is already taken by navigation. The holder already implements View.OnClickListener and passes itself to itemView, so implementing View.OnLongClickListener beside it follows the same pattern. The adapter sets the text on titleView, and getText() returns the full string even when the view draws an ellipsis, so the holder needs no lookup in the items and no new data from the adapter.

Widening the buttons would be the other obvious route, but it gives up the five-across row that the width calculation exists for. Shrinking the text would work against users who enlarged it on purpose. A platform tooltip on every row would be shorter to write, but it would consume the long press on every button, including those whose title is perfectly readable. A Toast shown only when needed is smaller in effect.

The return value of the long-press handler matters most. Today a press that is held and released on a button probably still ends in a click, because only a click listener is set here. When the handler returns true, the platform treats the press as handled and suppresses that click, which is right after showing a title. When it returns false, the click on release still happens. So I return true only when the toast is shown, and false when the title fits.

Deciding whether the title is cut off takes three checks, because a TextView can hide text in different ways. It may have more lines than its maximum, it may put an ellipsis into a line, or it may let a line run past its edge with no ellipsis at all. The Layout answers the last two per line, and getMaxLines() settles the first. That method returns -1 when the height is limited in pixels, so that value must not be compared with the line count. I use getLineMax() for the width because it leaves out trailing whitespace, which would otherwise make a wrapped line look too wide. Text clipped purely by a pixel height is not detected, and I accept that.

Take the last button, index 4, whose click passes action 3 to AppHelper.showFeaturesInterstitial. Suppose its title has 190px of room and a single line measuring 260px with no ellipsis. Under the present lines, holding and releasing most likely opens the cleaner and never reveals the text. Under the new ones 260 exceeds 190, the toast shows the whole title and the release does nothing. If the title measures 150px instead, the check finds nothing hidden, the handler returns false, and the release leads to action 3 as it does now.

getLayout() can be null before the title has been laid out, and then nothing can have been cut off on screen, so I treat that as fitting. The adapter position is not needed for the toast, because the text comes from the view the finger is on. One side effect is that itemView becomes long-clickable for every button, so a screen reader may offer a long-press action even where the title fits. I think that is acceptable, since declining the press is harmless.

A test should pin down four titles: one that fits, one that ends in an ellipsis, one that overruns its line without an ellipsis, and one with more lines than allowed. The first must return false from the long press and show no toast, and the others must return true and show the complete text. It should also confirm that a plain tap still passes the same action. The constructor signature and the public fields that the adapter and ItemClickAction use stay as they are, so neither needs to change. Of the gestures on a button, the header comment describes only the click, so it should mention the long press too.

@@ -3,13 +3,16 @@
  * a minimum width of one fifth of the screen's short side minus 16dp, so five buttons fit across.
  * On click it reads the TagEntry index at the holder's current position, wraps the matching action
  * code in an ItemClickAction and passes it with the activity to
- * AppHelper.showFeaturesInterstitial.
+ * AppHelper.showFeaturesInterstitial. On long click it shows the whole title in a toast if the
+ * button cuts the title off; otherwise the long click is left unhandled.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 /**
  * 按钮
  */
-public final class TopOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TopOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView titleView;
     public final AppCompatImageView iconView;
     public final View background;
@@ -40,6 +43,7 @@
         // Example: short side 1080px and 16dp at density 3 (48px) give (1080 - 48) / 5 = 206px.
         itemView.setMinimumWidth((CommonUtils.getScreenShortSide(adapter.activity) - (DensityUtils.dipToPx(adapter.activity, 16.0f))) / 5);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,4 +76,39 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so letting go still counts as a click.
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        Toast.makeText(this.adapter.activity, titleView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells whether part of the title is hidden: by a line limit, by an ellipsis or by the edge
+     * of the title view.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = titleView.getLayout();
+        // Without a layout the title has not been drawn yet.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = titleView.getMaxLines();
+        // getMaxLines() is -1 when the height is limited in pixels instead of lines.
+        if (maxLines != -1 && lineCount > maxLines) {
+            return true;
+        }
+        int textWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
